Looking up the fragment's Hilt component, and its default ViewModel factory, repeats work on every use. Once the component manager exists, each component lookup still reads the volatile field twice, and the superclass factory is resolved a second time whenever Hilt supplies none. These lookups should do each step only once, with the same results, the same lazy creation and the same thread safety.

generatedComponent is the entry point for anything that needs this fragment's component, so it probably runs many times per instance, while the manager is built only once. Today the method checks componentManager against null and then goes back to the same field for the return. The field is volatile, so the runtime cannot simply fold those two reads into one. Every call after the first therefore pays for an ordered read whose answer it already has. The gain per call is small, but it costs nothing in behaviour.

I copy the field into a local, test the local and call through it. Take a call when the manager M already exists. Under the present lines it reads M for the check, then reads M again for the return. Under the new lines it reads M once and uses that reference for both. On the very first uncontended call, the present code reads the field three times (outer check, inner check, return) and writes it once. The new code reads it twice and writes it once. The locked creation moves into a private method, which leaves the common path as one read, one null check and one call.

Dropping volatile would make the read cheaper still, but the unlocked check relies on it for safe publication, so it has to stay. Building the manager eagerly in a field initialiser would remove the check altogether, but it would change when the manager is created, and creation on first demand is what the class offers now. The second check under the lock also stays. If two threads both see null, the one that enters the lock later must pick up the first thread's manager and not build its own. The field's comment places the double-checked creation in generatedComponent alone, so it needs rewording once the work is split.

getDefaultViewModelProviderFactory has the same kind of repetition. It passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, and if that returns null it asks the superclass again. With a null result from Hilt, the present code makes two superclass calls and the new code makes one, returning the factory it already handed over. With a non-null result there is one superclass call either way and Hilt's factory is returned. The superclass call still comes before the Hilt call, so an exception from it surfaces at the same point. I assume the superclass returns the same factory on consecutive calls. That is probably so, but it is worth checking. I do not keep Hilt's factory between calls, because that would raise questions about its lifetime that this work does not need to answer.

ChatFragment extends this class and needs no change, since no signature or field moves. A test should pin down that repeated and concurrent calls to generatedComponent leave a single manager in componentManager. It should also confirm that the factory method returns the superclass factory when Hilt gives null, and Hilt's own otherwise.

@@ -24,23 +24,33 @@
 
   public final Object componentLock = new Object();
   /**
-   * Volatile so the double-checked creation in generatedComponent publishes a fully built manager
-   * to other threads.
+   * Volatile so the double-checked creation shared by generatedComponent and
+   * createComponentManager publishes a fully built manager to other threads.
    */
   public volatile FragmentComponentManager componentManager;
 
   @Override
   public final Object generatedComponent() {
-    // Without the lock, two racing first calls could each build a manager. The outer check keeps
-    // later calls lock-free.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    // The local keeps this to one volatile read once the manager exists. The check outside the
+    // lock keeps those later calls lock-free.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = createComponentManager();
+    }
+    return manager.generatedComponent();
+  }
+
+  private FragmentComponentManager createComponentManager() {
+    // Without the lock, two racing first calls could each build a manager. The check is repeated
+    // here because another thread may have finished while this one waited.
+    synchronized (componentLock) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = new FragmentComponentManager(this);
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager.generatedComponent();
   }
 
   private void injectComponent() {
@@ -66,9 +76,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Falls back to the superclass factory only when Hilt returns null.
-    ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    return hiltFactory != null ? hiltFactory : super.getDefaultViewModelProviderFactory();
+    // Resolved once: Hilt receives the superclass factory, and it is also the fallback when Hilt
+    // returns null.
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    return hiltFactory != null ? hiltFactory : baseFactory;
   }
 
   @Override
